The level list shows which levels are passed, current or locked, but callers cannot ask the adapter that same question. A click handler has to repeat the preference lookup and comparison itself, and can drift from what is drawn. Callers should be able to ask whether a given position is playable.

Today convert reads the saved progress with SPUtil.getInt(getContext(), levelKey, 0) and compares the holder's position with it. Positions below the saved value get the level3 background, the position equal to it gets level2, and anything above gets level1 with the faded text colour. That rule is the only place where "playable" is defined. The game fragment sets levelKey to "GAME_LEVEL" on its adapter and probably reacts to item clicks. To refuse locked levels it would have to know both the key and the comparison, including that the current level counts as playable, and copy them into its own code.

I want the adapter to expose the rule next to levelKey. One small method returns the saved level for that key, and another says whether a 0-based position is unlocked. Convert then reads its value through the same helper, so the drawing and the answer given to callers cannot disagree. I take a Context parameter instead of relying on the adapter's own getContext(). A caller usually has a context at hand, and this keeps the method usable before or after the list is attached. That adds an import for android.content.Context. Inside the provider, getContext() still means the provider's context, and getSavedLevel resolves to the outer adapter, so convert behaves exactly as before.

Unlocked means position <= saved level, which matches the first two branches of convert. With a saved value of 2, positions 0, 1 and 2 report true and position 3 reports false. Position 2 is drawn as current with level2 and is playable. With no preference saved, the read gives 0, so position 0 is unlocked and position 1 is locked, which matches the first level being drawn as current. If levelKey is still empty, the helper reads the same empty key that convert would, so nothing new arises there.

No caller has to change, and levelKey stays a public field with the same meaning. A test should save a value such as 2 under a key and check that isLevelUnlocked is true at position 2 and false at 3. It should also check that a fresh key unlocks only position 0.

@@ -7,6 +7,7 @@
  */
 package flc.ast.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,7 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Integer integer) {
             // The preference is read on every bind, so refreshing the list after the saved value
             // changes shows the new progress.
-            int sel = SPUtil.getInt(getContext(), levelKey, 0);
+            int sel = getSavedLevel(getContext());
             int pos = baseViewHolder.getPosition();
             // Positions are 0-based and labels 1-based, so position 0 shows "1".
             baseViewHolder.setText(R.id.tvSelLevelItemText, "" + (pos + 1));
@@ -66,4 +67,19 @@
      * until it is assigned every instance reads the same empty key.
      */
     public String levelKey = "";
+
+    /**
+     * Returns the progress saved under levelKey, or 0 when nothing has been saved yet.
+     */
+    public int getSavedLevel(Context context) {
+        return SPUtil.getInt(context, levelKey, 0);
+    }
+
+    /**
+     * Whether the level at the given 0-based position is passed or current, matching how convert
+     * styles it; positions after the saved level are locked.
+     */
+    public boolean isLevelUnlocked(Context context, int position) {
+        return position <= getSavedLevel(context);
+    }
 }
